The summon tests say that pets are sized by the caster's level, but they barely prove it. The death knight's ghoul and the mage's copies are each measured at one caster level, so a fixed size would pass. The copies are measured only with the tier set worn, so a bonus handed to every mage would pass too. The ghoul's maximum health is not looked at. Please cover a second level for these pets, copies without the set, and the warlock pet's size at level 21, keeping every present check. Otherwise a balance mistake can go unnoticed.

The size rules are written out in the comments beside the assertions. The voidwalker has 120 health plus 4 for each level above 21 and 20 damage plus 2 per level. The ghoul has 200 health plus 5 for each level above 25 and 30 damage plus 2 per level. The copies deal 5 plus twice the level, with 14 more for the tier 1 set. The assertions themselves are weaker than those comments, because each compares a finished number at one level.

The ghoul shows it most plainly. At level 27 the test wants 210 health and 34 damage. A spell that ignored the level and always gave 210 and 34 would satisfy it. With a second ghoul summoned at level 29, the expected values become 220 and 38, and the fixed size fails on both. Two points are enough to settle a straight line, so I see no need for a third level here.

The copies fold three things into one number. The 79 at level 30 is 5 plus 60 plus 14, but nothing separates the parts. If the bonus went to every mage whatever they wore, the present assertions would still hold. The same cast with no armour put on by the test should give 65, and a stray bonus would show up there as 79.

That still leaves the level's share open. A rule of 35 plus the level, with the same 14 for the set, gives 79 with the set and 65 without it at level 30, so both would pass. At level 33 that rule gives 68 where the documented one gives 71. So I want a second cast without the set at 33, and the three expectations together fix the base, the growth per level and the bonus.

For the voidwalker, the sizing test wants 128 health and 24 damage at level 23. Level 21 is the natural companion, because the level term in the comment is zero there and the base stands alone: 120 health and 20 damage. A wrong rule such as 82 plus twice the level also reaches 128 at 23, but gives 124 at 21, so the pair tells them apart. Checking the damage field directly right after the summon also keeps this about the spell and not about a fight.

There is an unevenness in the health checks as well. The voidwalker is compared on both maximum and current health, while the ghoul is compared only on current health. A ghoul with a maximum of 250 that happened to start at 210 would pass today. I want both pets held to the same rule, that they arrive healed to a maximum that matches the level, so one small helper, assertFullHealth, makes both comparisons. It takes an EntityLivingBase, which is where the game declares the two health getters, and that needs one import.

The copies get a helper too, since three tests now ask the same question. assertTwoCopies checks that exactly two copies are in the world and that each one has the expected damage. The existing tier set test moves onto it with its 79 unchanged, so the count and both damage comparisons survive. Damage for the other pets stays as a direct assertion, because it is a field read on each pet class and I have no reason to assume a shared type that declares it.

I considered looping over levels inside one test, or using JUnit's parameterized tests. Looping means summoning several times in one world, and then the outcome would depend on whether a new cast replaces the earlier pet, which is a different question from size. Parameterized tests probably need an extra JUnit module that I would first have to check for. Separate tests with one summon each follow the style already here and name the broken rule when they fail.

Some care is needed over which levels I pick. For the ghoul I stay at 29, above the tested 27, and avoid 25, because whether the spell is already open at its zero point still has to be checked. For the copies, 30 is a level the present test already casts at, and 33 lies above it. Neither new mage test puts anything on, so they rely on the player starting with empty armour slots, which is probably how the test base sets things up. If the spell stumbles over empty slots, that would be a genuine finding and not a flaw in the test.

Nothing that is asserted today gets looser. The voidwalker keeps its 128, its 24 and the huntpet value, the copies keep their 79, and the ghoul keeps 210 and gains the check on its maximum. The dismissal at button 26 also stays as it is, and the new ghoul test comes after it with its own summon. What remains is to run the new cases against the spells, since their expected numbers come from the rules in the comments.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 
 import org.junit.jupiter.api.Test;
@@ -31,10 +32,20 @@
         assertTrue(pet.func_70909_n());
         assertSame(player, pet.func_70902_q());
         // 120 + (23 - 21) * 4 health, healed full; 20 + (23 - 21) * 2 damage
-        assertEquals(128F, pet.func_110138_aP(), 0.001F);
-        assertEquals(128F, pet.func_110143_aJ(), 0.001F);
+        assertFullHealth(128F, pet);
         assertEquals(24, pet.damage);
         assertEquals(2F, data().getP("huntpet"));
+    }
+
+    @Test
+    void voidwalkerAtLevel21HasTheBaseSize() {
+        become(2F, 21F);
+        cast2(11);
+
+        VoidCallerWarlock pet = inWorld(VoidCallerWarlock.class).get(0);
+        // nothing on top of the 120 health and the 20 damage
+        assertFullHealth(120F, pet);
+        assertEquals(20, pet.damage);
     }
 
     @Test
@@ -84,11 +95,28 @@
         wear(3, MItems.HelmetMagTier1);
         cast2(61);
 
-        List<CopyMage> copies = inWorld(CopyMage.class);
-        assertEquals(2, copies.size());
         // 5 + 30 * 2, and 14 for the tier 1 set
-        assertEquals(79, copies.get(0).damage);
-        assertEquals(79, copies.get(1).damage);
+        assertTwoCopies(79);
+    }
+
+    @Test
+    void mageCopiesWithoutTheTierSetGetNoBonus() {
+        become(4F, 30F);
+        data().set("talant2", 3F);
+        cast2(61);
+
+        // 5 + 30 * 2
+        assertTwoCopies(65);
+    }
+
+    @Test
+    void mageCopiesGrowWithTheCastersLevel() {
+        become(4F, 33F);
+        data().set("talant2", 3F);
+        cast2(61);
+
+        // 5 + 33 * 2
+        assertTwoCopies(71);
     }
 
     @Test
@@ -101,8 +129,8 @@
         DKGhoul ghoul = ghouls.get(0);
         assertTrue(ghoul.func_70909_n());
         assertSame(player, ghoul.func_70902_q());
-        // 200 + (27 - 25) * 5 health, 30 + (27 - 25) * 2 damage
-        assertEquals(210F, ghoul.func_110143_aJ(), 0.001F);
+        // 200 + (27 - 25) * 5 health, healed full; 30 + (27 - 25) * 2 damage
+        assertFullHealth(210F, ghoul);
         assertEquals(34, ghoul.damage);
 
         Voidcaller enemy = spawn(new Voidcaller(world), 3.5D, 65.0D, 0.5D);
@@ -123,4 +151,28 @@
         cast2(26);
         assertTrue(ghoul.func_110143_aJ() <= 0F);
     }
+
+    @Test
+    void deathKnightGhoulGrowsWithTheCastersLevel() {
+        become(12F, 29F);
+        cast2(25);
+
+        DKGhoul ghoul = inWorld(DKGhoul.class).get(0);
+        // 200 + (29 - 25) * 5 health, 30 + (29 - 25) * 2 damage
+        assertFullHealth(220F, ghoul);
+        assertEquals(38, ghoul.damage);
+    }
+
+    private static void assertFullHealth(float expected, EntityLivingBase pet) {
+        assertEquals(expected, pet.func_110138_aP(), 0.001F);
+        assertEquals(expected, pet.func_110143_aJ(), 0.001F);
+    }
+
+    private void assertTwoCopies(int damage) {
+        List<CopyMage> copies = inWorld(CopyMage.class);
+        assertEquals(2, copies.size());
+        for (CopyMage copy : copies) {
+            assertEquals(damage, copy.damage);
+        }
+    }
 }
